The loading overlay disappears the moment a screen calls hideLoading, hideLoadingWithAnimation or showContent. When data arrives almost at once, the placeholder rows flash up for a few frames and vanish, which looks like a glitch.

A screen should be able to choose, through setMinLoadingTime(long millis), how long the loading state stays up once showLoading has displayed it. A hide that comes earlier should take effect when that time is over, with or without the fade as requested. Showing loading or the error again must override a waiting hide. Errors must still appear immediately, and screens that set nothing must behave as now.

Today the hide calls know nothing about when the placeholders appeared. hideLoading sets skeleton_view and loadingView to GONE straight away, and hideLoadingWithAnimation hides skeleton_view and then runs a 500 millisecond alpha animation. showContent just forwards to hideLoading. So the time the placeholders are on screen is exactly the gap between showLoading and the hide call, however short that gap is.

Take showLoading at uptime 10000 and hideLoading at 10080. With the present lines the overlay is gone at 10080, after 80 milliseconds, which a user sees as a flash. With a minimum of 600, the new lines compute 10000 + 600 - 10080 = 520, wait that long, and hide at 10600. If hideLoading arrives at 10900 instead, the result is -300, so the overlay goes at once and a slow load is not made any slower.

The fade does not solve this by itself. It hides skeleton_view before the animator is even created, so the skeleton still vanishes immediately and only the rest of the overlay lingers. Lengthening the fade would also delay slow loads that need no smoothing. What is missing is a floor on the loading state, not a longer exit, so I leave the 500 milliseconds alone.

The other obvious place for this is each screen, with its own timestamp and delayed call. Several screens call showLoading, hideLoading, hideLoadingWithAnimation or showContent, and each would have to remember to drop its delayed call when the state changes again. The overlay already owns those transitions, and showLoading already cancels a running fade, so a waiting hide belongs next to that.

The option has to be opt-in. minLoadingTime starts at 0, and with 0 the remaining time can never be positive, so every hide runs synchronously as it does now. In that path the order is also kept: skeleton_view goes first, then loadingView is either set to GONE or faded. The setter clamps negative values to 0, so a strange argument simply means no minimum.

The clock starts in showLoading only. The view can probably be on screen before anyone calls showLoading, since it is inflated in a layout, but I prefer a rule a caller can state exactly over guessing when the first frame counts. A screen that wants the floor on its very first load calls showLoading first, and the setter's comment says the time is counted from there.

Calling showLoading while loading is already up should not restart the clock. The placeholders have been visible all along, so the flicker concern is already being met, and restarting would let repeated calls stretch the wait. I therefore keep loadingShownAt when it holds a value and set it only from NOT_LOADING. Once a hide really begins, including a fade, it returns to NOT_LOADING, so a later showLoading counts afresh.

A delayed hide brings the same danger as a fade: it can fire after the overlay has been shown again. With showLoading at 10000, hideLoading at 10080 and showLoading again at 10200, an uncancelled hide would remove the second loading state at 10600 while its data is still on the way. Both showLoading and showError therefore drop the waiting hide first, before they touch the animation or the visibility.

showError is deliberately not held back. The floor exists to stop placeholders from flashing away, while an error is information the user should get as soon as it is known. It also clears loadingShownAt, so a hide that follows an error is immediate rather than waiting on behalf of a loading state that is no longer displayed.

Two hides in a row need a clear rule. Each call removes the previous waiting one and schedules its own, so there is only ever one callback, and the last call decides between plain and animated. The deadline does not move, because it is computed from loadingShownAt and not from the time of the call. A hide during a running fade finds NOT_LOADING and acts at once, as it does now.

Detachment needs care as well. A view that is not attached cannot rely on postDelayed to count from the time of the call, since the work may be held until attachment, and then the placeholders would greet the user on return. Nobody is watching in that state, so a hide on a detached view skips the wait. If the view is detached while a hide is waiting, onDetachedFromWindow carries it out directly, without a fade, which also avoids leaving a callback that keeps the view reachable.

For the time source I use SystemClock.uptimeMillis. It is the clock that view callbacks are scheduled against, and it does not jump when the user changes the date, which System.currentTimeMillis would. It needs a single import, and a plain Runnable with postDelayed and removeCallbacks covers the rest, so no separate Handler is required.

One consequence for screens that opt in is that the hide methods may return with the overlay still visible. Code that reads the visibility right after hiding, or starts its own entrance animation there, has to allow for that. I put this in the comments on hideLoading and showContent, because the old line on showContent, saying simply that the loading view goes away, would otherwise mislead. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin the default first: with no minimum, hideLoading leaves loadingView GONE when it returns. With 600 set on an attached view and a controlled clock, it should still be VISIBLE at 599 milliseconds after showLoading and GONE at 600. Further cases are showLoading or showError during the wait, with the overlay still up past the old deadline, an animated hide that starts its fade only at the deadline, a second showLoading that does not extend the wait, and a detach during the wait that hides immediately.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,22 @@
     public RelativeLayout rl_show_loading;
     public View loadingView;
     private ObjectAnimator hideAnimator;
+    /**
+     * Value of loadingShownAt while the loading state is not displayed.
+     */
+    private static final long NOT_LOADING = -1;
+    /**
+     * Shortest time in milliseconds that the loading state stays up, 0 for no minimum.
+     */
+    private long minLoadingTime = 0;
+    /**
+     * Uptime at which showLoading displayed the loading state.
+     */
+    private long loadingShownAt = NOT_LOADING;
+    /**
+     * The hide that waits for the minimum loading time, or null if none waits.
+     */
+    private Runnable pendingHide;
 
     public CustomListLoadingView(Context context) {
         super(context);
@@ -94,10 +111,15 @@
     }
 
     /**
-     * Cancels a running fade, then restores alpha to 1 because a finished fade leaves the view at
-     * alpha 0.
+     * Cancels a waiting hide and a running fade, then restores alpha to 1 because a finished fade
+     * leaves the view at alpha 0.
      */
     public void showLoading() {
+        cancelPendingHide();
+        // A repeated call keeps the first start time, as the placeholders were visible all along.
+        if (loadingShownAt == NOT_LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         cancelHideAnimation();
         loadingView.setAlpha(1f);
         loadingView.setVisibility(View.VISIBLE);
@@ -107,9 +129,12 @@
     }
 
     /**
-     * Does the same reset as showLoading, then shows only the error panel.
+     * Does the same reset as showLoading, then shows only the error panel. The minimum loading
+     * time does not hold the error back.
      */
     public void showError() {
+        cancelPendingHide();
+        loadingShownAt = NOT_LOADING;
         cancelHideAnimation();
         loadingView.setAlpha(1f);
         loadingView.setVisibility(View.VISIBLE);
@@ -118,14 +143,75 @@
         skeleton_view.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the overlay at once. If a minimum loading time is set and not over yet, the overlay
+     * stays visible until then.
+     */
     public void hideLoading() {
+        hideAfterMinLoadingTime(false);
+    }
+
+    /**
+     * Waits like hideLoading, then fades the overlay out.
+     */
+    public void hideLoadingWithAnimation() {
+        hideAfterMinLoadingTime(true);
+    }
+
+    private void hideAfterMinLoadingTime(final boolean animated) {
+        // Only the latest hide counts, so an earlier waiting one is replaced.
+        cancelPendingHide();
+        long remaining = getRemainingLoadingTime();
+        if (remaining <= 0) {
+            hideNow(animated);
+            return;
+        }
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                hideNow(animated);
+            }
+        };
+        postDelayed(pendingHide, remaining);
+    }
+
+    private long getRemainingLoadingTime() {
+        // Nobody sees a detached view, so there is nothing to wait for.
+        if (loadingShownAt == NOT_LOADING || !isAttachedToWindow()) {
+            return 0;
+        }
+        return loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting hide is carried out now, so the placeholders are gone on a later attach.
+        if (pendingHide != null) {
+            cancelPendingHide();
+            hideNow(false);
+        }
+    }
+
+    private void hideNow(boolean animated) {
+        loadingShownAt = NOT_LOADING;
         skeleton_view.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-    }
-
-    public void hideLoadingWithAnimation() {
-        skeleton_view.setVisibility(View.GONE);
-
+        if (animated) {
+            startHideAnimation();
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startHideAnimation() {
         final ObjectAnimator alpha = ObjectAnimator.ofFloat(loadingView, "alpha", 1f, 0f);
         alpha.setDuration(500);
         alpha.addListener(new AnimatorListenerAdapter() {
@@ -171,7 +257,16 @@
         this.retryListener = listener;
     }
 
-    /** The content is ready: the loading view goes away. */
+    /**
+     * Sets how long the loading state stays up at least, counted from showLoading, so that a fast
+     * load does not make the placeholders flash. It applies to later hide calls. 0 or less means
+     * no minimum, which is the default.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = Math.max(0, millis);
+    }
+
+    /** The content is ready: the loading view goes away, after any minimum loading time. */
     public void showContent() {
         hideLoading();
     }
